Package logos can only be supplied as PNG. The product icon and the info screen image are always looked up under a fixed ".png" name in the logo directory, so a package that ships its logo as GIF or JPEG gets a path to a file that does not exist, and the logo silently goes missing. Packages should be able to supply their logos in PNG, GIF or JPEG, with PNG preferred when more than one exists. When no logo is present at all, callers should get the same PNG path as today, so existing error reporting keeps working.

Today `getIconImageFile` and `getInfoScreenImageFile` each build one path in the logo directory: the package name plus ".png", and the package name plus "Screen.png". Neither checks whether the file exists. The extension is hard-coded, so a logo in any other format is never found. That is the whole gap. The directory layout, the naming scheme built on the package name and the dev/production split in `getHome` are all fine and stay as they are.

Take the package "Tool" in development mode. The icon path is the "Tool" subfolder of the product home, then "logo/Tool.png". If that folder holds only "Tool.gif", the current code still returns the ".png" path and whoever loads the icon gets nothing. Under the new lines the same call tries ".png", then ".gif", and returns ".../logo/Tool.gif". If the folder holds both "Tool.png" and "Tool.gif", both the old and the new code return "Tool.png", because PNG comes first. If the folder holds neither, the new code falls back to ".../logo/Tool.png", which is exactly today's result.

That fallback is the key compatibility decision. Callers and tests that compare these methods against an expected path, often in a directory that does not exist in a test setup, must keep getting the same `File`. Only when a non-PNG file really exists does the answer change, and that is the behaviour being asked for. I prefer returning the PNG path over returning null or throwing, because every current caller receives a non-null file today and probably reports a missing logo by its path.

I put the search in one private helper that takes the package name and a base name. The icon passes the package name as its base name. The info screen passes the package name plus "Screen". The helper resolves the logo directory once through `getLogoDirectory`, so the dev/production handling in `getHome` applies unchanged. It then walks an ordered array of extensions and returns the first candidate that `isFile()` accepts. Keeping the order in one constant array makes the preference explicit and gives one place to extend it. The ".png" literal becomes a constant too, because the helper needs it both in the array and as the fallback.

I considered a public overload that lets callers pass an extension. That would push format knowledge out to every caller, and none of them know which file a package ships. The lookup belongs here, next to the naming convention. I also considered making the image directory resolve the same way, but nothing in this class builds file names inside it, so there is nothing to change there.

On edge cases, I use `isFile()` rather than `exists()` so that a directory that happens to be named "Tool.png" is not taken for an image. The check is case-sensitive on case-sensitive file systems. "Tool.PNG" is not matched on Linux, but on Windows and a default macOS volume it is matched as ".png". I accept that, because the existing naming is already lower-case. Both ".jpg" and ".jpeg" are listed, since both spellings are common. The order is PNG, GIF, JPG, JPEG. PNG stays first so that nothing that works today changes. GIF comes next because it supports transparency, like PNG.

The methods now touch the file system, while before they were pure path arithmetic. The cost is at most four `isFile()` calls per lookup. These lookups happen when a window icon or info screen is built, not in hot loops, so I do not add any caching.

The javadoc of both public methods has to say how the file is chosen and that a PNG path is returned when nothing is found, otherwise the comments would still suggest a fixed ".png" file. The description of the logo directory gets a short note on the accepted formats, so someone placing files there knows which formats are accepted. `getLogFile`, `getConfigDirectory`, the licence and history files, and the program data file are not involved and keep their exact behaviour.

A test should pin down four cases, assuming the product home can be pointed at a temporary folder, which the existing environment tests probably already do. With an empty logo directory, both methods must return the same ".png" paths as before. With only "ToolScreen.jpg" present, the info screen method must return that file while the icon still returns "Tool.png". With "Tool.png" and "Tool.gif" both present, the icon must be the PNG. A directory named like a candidate must be skipped.

The public signatures stay the same, so subclasses such as the installer environment, which rely on the inherited static methods, need no change.

@@ -15,6 +15,11 @@
 
     private static final String LICENSE_FILE = "License.txt";
     private static final String FILE_HISTORY_FILE = "FileHistory.xml";
+
+    private static final String SCREEN_SUFFIX = "Screen";
+    private static final String PNG_EXTENSION = ".png";
+    /** Extensions accepted for logo files, in order of preference. */
+    private static final String[] LOGO_EXTENSIONS = { PNG_EXTENSION, ".gif", ".jpg", ".jpeg" };
 
     /**
      * Returns the home directory of the package.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns the directory with logo files.
+     * Returns the directory with logo files. Logo files may be supplied as PNG, GIF or JPEG; PNG is
+     * preferred when more than one format is present.
      *
      * @param packageName name of the package
      * @return directory with logo files
@@ -64,23 +70,26 @@
     }
 
     /**
-     * Returns an image file with the product icon.
+     * Returns an image file with the product icon. The first existing file named after the package with
+     * one of the accepted logo extensions is returned; if none exists, the PNG file is returned.
      *
      * @param packageName name of the package
      * @return an image file with the product icon
      */
     public static File getIconImageFile(final String packageName) {
-        return new File(getLogoDirectory(packageName), packageName + ".png");
+        return findLogoFile(packageName, packageName);
     }
 
     /**
-     * Returns an image file with the image that can be shown on an info screen.
+     * Returns an image file with the image that can be shown on an info screen. The first existing file
+     * named after the package plus "Screen" with one of the accepted logo extensions is returned; if none
+     * exists, the PNG file is returned.
      *
      * @param packageName name of the package
      * @return an image file with the image that can be shown on an info screen
      */
     public static File getInfoScreenImageFile(final String packageName) {
-        return new File(getLogoDirectory(packageName), packageName + "Screen.png");
+        return findLogoFile(packageName, packageName + SCREEN_SUFFIX);
     }
 
     /**
@@ -133,4 +142,24 @@
         return new File(ProductEnvironment.getUserAdministrationDirectory(), program + FILE_HISTORY_FILE);
     }
 
+    /**
+     * Returns a logo file with the given base name in the logo directory of a package. The accepted logo
+     * extensions are tried in order of preference and the first existing file is returned. If none exists,
+     * the PNG file is returned, so callers always get a file they can report.
+     *
+     * @param packageName name of the package
+     * @param baseName file name without extension
+     * @return the logo file
+     */
+    private static File findLogoFile(final String packageName, final String baseName) {
+        File directory = getLogoDirectory(packageName);
+        for ( String extension : LOGO_EXTENSIONS ) {
+            File file = new File(directory, baseName + extension);
+            if ( file.isFile() ) {
+                return file;
+            }
+        }
+        return new File(directory, baseName + PNG_EXTENSION);
+    }
+
 }
